When one of the pressure-vessel screen tests fails, the output says very little. The driver's own printing is off, most checks carry no message, and a page that stays open shows up only as a bare assertion error. An empty client list surfaces as an index error rather than as a missing choice. I want each failing test to show what text was on the screen, and each check to say which outcome it was waiting for, so that a failure can be understood from the test output alone. Passing runs should stay quiet, and no check may become weaker.

The instance initializer sets `driver.print` to false, which keeps passing runs quiet but also silences the driver in the one case where its view of the app matters. When a test breaks, what remains is the exception and its stack trace. For screens driven by taps on visible text, the first question is nearly always what the screen showed at that moment, and nothing here answers it.

The checks add to that. `assertTrue(page.isFinishing())` appears in three of the tests, and when it fails it yields an assertion error with no message. The same goes for the check that the late-date question is on screen: it knows the whole screen text, compares it, and throws it away. The `assertEquals` calls at least give both values, but not what those values are: a status, a device name, or a client id.

The client test has an extra trap. It casts the returned extra to a list and goes straight to `chosen.get(0)`. If the screen returns `RESULT_OK` with an empty list, that line throws an index error before the id is ever compared; if the extra is absent, it is a null pointer error. Both fail the test, rightly, but neither says that no client came back.

For the screen text I choose a JUnit `TestWatcher` rule. Its `failed` method runs for any failure in the test body, whether from a check, a step the driver cannot play, or a page that never opens. Putting the screen text into each assertion message would cover only the checks, and it would also read the screen on every passing run, since Java builds the message argument before the call. With the rule, a passing test never touches this code.

Switching `driver.print` back on is the other obvious route. It would probably print every step of every test, passing or not, which is the noise the initializer exists to prevent. So that setting stays as it is, and the rule prints one short report to `System.err`, where test runners normally collect output beside the failure.

The timing needs some care. JUnit wraps rules around the before and after methods, so `failed` runs once the clean-up has already happened. I expect the text to be readable still, because it should come from the views the driver holds and not from a new request, but that rests on `AppDriver` and is worth confirming by breaking a check on purpose. A test can also fail before any screen exists, for example in `setUp`, and reading the text could then throw. The rule catches that and prints the reason instead, so the report never adds a second failure on top of the real one. Catching `Exception` also settles the compile question, since the one test that reads `screenText()` today declares `throws Exception` and the method may be checked.

The rule shows the state; the messages say what was expected of it. Each check therefore gets a short text naming the outcome and, where there is one and except in the late-date check, the id of the vessel or report. The conditions and expected values are untouched: status "4", client 4006, both Chinese names and the late-date question are compared exactly as now. The one new check sits before `chosen.get(0)` and demands a list that is neither null nor empty. It rejects nothing that would have passed, because the next line already needs a first element.

Take the client test with a screen that returns `RESULT_OK` and an empty list. Under the present lines it ends in an index error from `chosen.get(0)`. Under the new lines it ends in an assertion error reading "no client came back: []", followed on `System.err` by the test's name, the same error and the text on screen. With a missing extra the message ends in "null" instead.

Or take the ratify test when the late-date question does not appear. Today the `contains` call gives false and the error is empty. Afterwards the message is "the late date is not questioned", and the printed screen text shows whether the page is still on its date dialog, displays some other wording, or has moved on. If the question appears but the page stays open after the confirmation, the message is "the page stays open after ratifying report 7606", so the two failures can be told apart without opening the source.

No separate test for the rule seems worthwhile, as it would mean running a deliberately failing test inside another. What has to hold is that all four tests still pass with nothing extra printed, and that a check spoiled by hand, such as a wrong expected name, produces both its message and the screen text. The screen text is Chinese, so how legible it is also depends on the encoding of the console.

@@ -18,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,28 @@
         driver.print = false;
     }
 
+    /**
+     * The driver prints nothing, so a failing test reports the text on screen here. JUnit calls
+     * this after tearDown; a passing test never reads the screen for it.
+     */
+    @Rule
+    public final TestWatcher screenAtFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("text on screen: " + textOnScreen());
+        }
+
+        private String textOnScreen() {
+            // A test can fail before any screen is open; that must not add a second failure.
+            try {
+                return "" + driver.screenText();
+            } catch (Exception | AssertionError e) {
+                return "not readable, " + e;
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         DeviceKindsStandIn.startSignedIn();
@@ -71,11 +96,14 @@
         driver.play("click-text 示范压力容器使用单位");
         driver.play("click-text 提交");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("result code after submitting the chosen client",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
         List<?> chosen = (List<?>) shadowOf(page).getResultIntent().getSerializableExtra("bl_page_pojo_list");
+        assertTrue("no client came back: " + chosen, chosen != null && !chosen.isEmpty());
         // The screen returns RESULT_OK, and the first chosen client carries id 4006, the client
         // listed under that name.
-        assertEquals(Long.valueOf(4006), ((AL_ClientYlrqPojo) chosen.get(0)).getCustId());
+        assertEquals("id of the first chosen client",
+                Long.valueOf(4006), ((AL_ClientYlrqPojo) chosen.get(0)).getCustId());
     }
 
     @Test
@@ -89,8 +117,9 @@
         driver.play("click-text 确定");
 
         // After saving and confirming, the page finishes and the server holds the new device name.
-        assertTrue(page.isFinishing());
-        assertEquals("储气罐", DeviceKindsStandIn.api().getDeviceInfoVps("5006").blockingFirst().getData().getDeviceName());
+        assertTrue("the page stays open after saving the name of vessel 5006", page.isFinishing());
+        assertEquals("device name the server holds for vessel 5006",
+                "储气罐", DeviceKindsStandIn.api().getDeviceInfoVps("5006").blockingFirst().getData().getDeviceName());
     }
 
     @Test
@@ -105,8 +134,9 @@
         driver.play("click bl_iha_right_title");
         driver.play("click-text 确定");
 
-        assertTrue(page.isFinishing());
-        assertEquals("第三类压力容器", DeviceKindsStandIn.api().getDeviceInfoVps("5006").blockingFirst().getData().getDeviceVariety());
+        assertTrue("the page stays open after saving the variety of vessel 5006", page.isFinishing());
+        assertEquals("device variety the server holds for vessel 5006",
+                "第三类压力容器", DeviceKindsStandIn.api().getDeviceInfoVps("5006").blockingFirst().getData().getDeviceVariety());
     }
 
     @Test
@@ -117,12 +147,14 @@
         driver.play("click bmp_vps_ard_operate_ratify_adopt");
         driver.play("click bmp_comm_daa_operate_sure");
         // today is more than ten days after the report's audit date: the ratification is confirmed first
-        assertTrue(driver.screenText().contains("批准日期在审核日期十个工作日之外,是否继续批准?"));
+        assertTrue("the late date is not questioned",
+                driver.screenText().contains("批准日期在审核日期十个工作日之外,是否继续批准?"));
         driver.play("click-text 确定");
 
-        assertTrue(page.isFinishing());
+        assertTrue("the page stays open after ratifying report 7606", page.isFinishing());
         // After the extra confirm the page finishes and the server reports status "4", the same
         // status the pipeline ratify ends in.
-        assertEquals("4", DeviceKindsStandIn.report("7606").getReportStatus());
+        assertEquals("status the server holds for report 7606",
+                "4", DeviceKindsStandIn.report("7606").getReportStatus());
     }
 }
